The base WU counter held in the device updates object packs major, minor and patch into one dotted string, so anyone who needs a single number must cast and split it by hand. Let callers read each of the three as an Integer directly. No stored base counter should still give null, and a malformed one should be rejected clearly. Existing access by key must keep working.

The value under WU_BASE_COUNTER is the odd one among these entries: the comment above the constant says it is a string of the form wuMajorCounter.wuMinorCounter.wuPatchCounter. The ways to read it by key are getVarFromMap and a lookup in the map that getVariablesMap returns, and both give whatever the map holds as a plain Object. Knowledge of the format therefore sits in a comment, and every reader who wants one number has to cast, split and parse for itself. Comparing the whole strings is no substitute, because "3.9.0" sorts after "3.14.0" as text although 9 is less than 14.

I want the class that documents the format to interpret it as well. Three getters, one each for major, minor and patch, share one private method that does the splitting. A single public method taking a position would be shorter, but it would need position numbers or more int constants beside the map keys, and a small int that is not a key is easily passed as one. Storing three extra entries when the string is added would also work, but then the map would hold the same fact twice and could disagree with itself after a removal. Reading from the string on each call avoids that.

With "3.14.2" stored, getVarFromMap returns that String as an Object today and will go on doing so; the new getters give 3, 14 and 2. With nothing stored, getVarFromMap returns null, and the getters return null too, so a caller treats a missing base counter in the same way on either route. A stored null is handled identically.

Malformed text should not look like a missing value, so I throw IllegalArgumentException when there are not exactly three parts. The split needs a limit of -1: without it Java drops trailing empty strings, and "3.14.2." would pass as three parts. With it there are four, and the value is refused. For "3.x.2" the major getter returns 3, while the minor getter fails with NumberFormatException, which is itself an IllegalArgumentException, so callers have one type to catch. I parse only the requested part and say so in the method comment. A value that is not a String fails on the cast.

WU_MAJOR_COUNTER and WU_PATCH_COUNTER also exist as keys, and the scheduler fills the former on its own, so the comment on the constant should say that those entries are separate from the parts of this string. A test should pin down the three numbers for "3.14.2", null for an empty map, and the exception for "3.14" and "3.14.2.". One point still has to be checked: if instances are serialized between separately deployed processes without a fixed serial version, new public methods alter the default one, so both sides would probably need to be updated together.

@@ -32,6 +32,8 @@
     public static final int AS_TRAP_TABLE_IP = 13;
     public static final int LT_ALLOW = 14;
     // The WU_BASE_COUNTER value is held as a string of the form wuMajorCounter.wuMinorCounter.wuPatchCounter
+    // The getWuBase...Counter methods return its parts as Integers. WU_MAJOR_COUNTER and
+    // WU_PATCH_COUNTER are separate entries and are not read from this string.
     public static final int WU_BASE_COUNTER = 15;
     public static final int WU_CURRENT_COUNTER = 16;
     public static final int COLLECTOR_STATE = 17;
@@ -71,6 +73,36 @@
 
     public Object getVarFromMap(Integer varIndex) {
         return variablesMap.get(varIndex);
+    }
+
+    /**
+     * This and the next two methods each return one part of the WU_BASE_COUNTER string, or null
+     * when no value is stored. They throw IllegalArgumentException when the string does not have
+     * three parts or the requested part is not an integer.
+     */
+    public Integer getWuBaseMajorCounter() {
+        return getWuBaseCounterPart(0);
+    }
+
+    public Integer getWuBaseMinorCounter() {
+        return getWuBaseCounterPart(1);
+    }
+
+    public Integer getWuBasePatchCounter() {
+        return getWuBaseCounterPart(2);
+    }
+
+    private Integer getWuBaseCounterPart(int position) {
+        String baseCounter = (String) getVarFromMap(Integer.valueOf(WU_BASE_COUNTER));
+        if(baseCounter == null) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty parts, so "3.14.2." is rejected.
+        String[] parts = baseCounter.split("\\.", -1);
+        if(parts.length != 3) {
+            throw new IllegalArgumentException("WU_BASE_COUNTER does not have three parts: " + baseCounter);
+        }
+        return Integer.valueOf(parts[position]);
     }
 
     /**
